Agreeing to a request on the system notice screen does not survive the screen being recreated. The agreement is stored only on the in-memory notice, while the launch intent still holds the notice as it was delivered, with its status not yet 1. When Android rebuilds the screen, for example after the app was killed in the background, the agree button can appear again on a request that has already been accepted. A second tap sends the same agreement to the server a second time. Once a request has been agreed to on this screen, it should stay shown as agreed.

The screen reads its notice in onCreate, either from the bundle under "launchBundle" or from the intent's own extras under "pm". It then decides through showState whether to offer the agree button. The button shows only when isRequest is true and mPm.getOpertatus() is not 1. When operratSysAction succeeds, onSuccess sets the status to 1 on mPm and calls showState. The button goes away and the label reads 已同意. The class header already says this status change is made "on the local notice only", and nothing writes it anywhere else.

That is fine while the activity lives, but onCreate rebuilds mPm from the intent every time. When the system restores the activity after the process was killed, the intent comes back from the system's copy. That copy was made when the activity was started, so the notice in it probably still has the status it was delivered with. Consider a "friend_find" notice that arrived with status 0. The user taps agree, the provider succeeds, and the screen shows 已同意. After the process is restored, showState sees status 0 again and shows the enabled agree button. Tapping it calls operratSysAction a second time for the same request. At best that is a wasted round trip. At worst it is an error toast for an action the user already completed.

The screen needs to remember the one thing it changed. Android's saved instance state is meant for exactly this, and it survives process death along with the intent. I only need to save a single boolean: whether this notice now counts as agreed. I don't need to store the whole PushMsg again. The intent already carries everything else, and the only field this screen ever changes is the status. Putting a second serialized copy of the notice into the saved state would double its size for no gain. It would also raise the question of which copy wins when the two differ.

One alternative is to write the updated notice back into getIntent() from onSuccess. That helps only while the process stays alive. Extras put on the Intent object later are not sent back to the system, so a restore after the process is killed would still get the old notice. Another alternative is to persist the status through the provider or some store of its own. That would change what other parts of the program rely on and would go beyond this screen. The saved-state flag fixes exactly the case that is broken and touches nothing else.

On restore, the flag is applied right after mPm is read and before showState runs. I set mPm's status to 1 only when mPm is not null, savedInstanceState is not null, and the saved flag is true. A fresh launch has no saved state, so it behaves as today. In the "找不到该消息" branch mPm is null, so nothing is applied and that branch still returns early. If the notice already arrived with status 1, setting it again changes nothing.

onSaveInstanceState writes true when mPm is not null and its status is 1. I write that status directly rather than tracking a separate "agreed here" field. A notice that arrived already agreed then also gets true, which is harmless. There is also only one source of truth: the status that onSuccess already sets. I call super.onSaveInstanceState first so the views keep their own state handling.

One case stays as it is. If the screen is rebuilt while operratSysAction is still pending, the callback belongs to the old instance. The new instance does not hear the result, and its button starts enabled. Fixing that would mean sharing pending calls across instances, which is a separate concern. The saved flag at least records any success that happened before the state was saved.

The class header describes the status as being set "on the local notice only". That stops being the whole truth, so I reword it to say the status is also kept in the saved instance state. I also add a short comment in onSuccess noting that the saved state picks up this status. That way nobody later moves the status change somewhere onSaveInstanceState does not see. The key is a private constant, so no caller is affected. Both AppProvider classes still start this activity with setClass and the same extras.

A test should pin down the restore path. Launch with a request notice at status 0, simulate a successful operratSysAction, and recreate the activity from its saved bundle with a fresh intent. The agree button should be gone and the label should read 已同意. A fresh launch with the same notice and no saved state should still show the button. A non-request notice should show neither the button nor the label, whatever the flag says, because isRequest is still checked first.

@@ -2,7 +2,9 @@
  * Shows one IM system notice taken from the intent extra "pm": its title, time and text. A notice
  * whose SysMsg type is one of the four request kinds gets an agree button until its opertatus is
  * 1. Agreeing calls the provider's operratSysAction; on success the status is set to 1 on the
- * local notice only, and showState redraws the button and label.
+ * local notice and kept in the saved instance state, so a recreated screen (whose intent still
+ * holds the notice as delivered) does not offer the button again; showState redraws the button
+ * and label.
  */
 package com.dortavo.yxx.android.hudong.tz.v2;
 
@@ -33,6 +35,9 @@
 	private static final String[] REQUESTS = { "qun_member_invite", "qun_member_join_find", "friend_find",
 			"friend_introduce" };
 
+	/** Saved-state key: true when the notice's status is 1, so it survives recreation. */
+	private static final String STATE_AGREED = "agreed";
+
 	private PushMsg mPm;
 	private Button mAgree;
 	private TextView mState;
@@ -48,6 +53,11 @@
 			b = getIntent().getExtras();
 		}
 		mPm = b == null ? null : (PushMsg) b.getSerializable("pm");
+		// The intent gives the notice back as it was delivered; an agreement made before the
+		// screen was recreated lives only in the saved state and is put back here.
+		if (mPm != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+			mPm.setOpertatus((short) 1);
+		}
 		TextView title = (TextView) findViewById(R.id.tv_sys_msg_title);
 		TextView time = (TextView) findViewById(R.id.tv_sys_msg_time);
 		TextView content = (TextView) findViewById(R.id.tv_sys_msg_content);
@@ -72,6 +82,12 @@
 				agree();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mPm != null && mPm.getOpertatus() == 1);
 	}
 
 	/**
@@ -112,6 +128,7 @@
 		IMManager.imAppProvider.operratSysAction(this, mPm, new DataSourceCallBack<Integer>() {
 			@Override
 			public void onSuccess(Integer result) {
+				// onSaveInstanceState stores this status, so it outlives the screen.
 				mPm.setOpertatus((short) 1);
 				mAgree.setEnabled(true);
 				showState();
